Topic names passed to Spring Kafka's ReactiveKafkaProducerTemplate get no topic reference, although the consumer-side reactive template is already supported. In reactive projects, the topic in `send("orders", value)` or `partitionsFromProducerFor("orders")` therefore cannot be resolved or navigated. Both calls should treat their first argument as a topic name, whether it is written inline or held in a variable. Existing Kafka support must stay as it is.

The Kafka method registers providers for string literals at argument 0, and its KDoc lists the accepted calls: send and partitionsFor, setDefaultTopic, TopicBuilder.name and partitionsFromConsumerFor. The last of these is tied to ReactiveKafkaConsumerTemplate. That leaves the reactive API half covered: its consumer template is recognised, but nothing names ReactiveKafkaProducerTemplate, the class that actually sends to topics. The partition lookup on the producer side is called partitionsFromProducerFor, and that name is absent from the KDoc list too.

Take `reactiveTemplate.partitionsFromProducerFor("orders")`. Today the only reactive registration asks for the method name partitionsFromConsumerFor, so "orders" gets no reference. With the new registration, the method name and the receiver both match, and index 0 goes to KafkaTopicReferenceProvider through kafkaMqLambda. `reactiveTemplate.send("orders", value)` is similar: the existing send registration works from a fixed list of four receiver names, which belong to the KafkaOperations family, so a ReactiveKafkaProducerTemplate receiver fails there. With its own registration, it gets the same topic reference as a plain kafkaTemplate.send.

The obvious shortcut is to add the reactive producer to that existing receiver list. I prefer not to, because the list is paired with both send and partitionsFor, while the reactive class names its lookup partitionsFromProducerFor. I would have to add that name as well, and the pattern would then accept combinations that do not exist in the library. A separate receiver pattern, reactiveProducerClass, shared by two small registrations, states exactly which calls belong to the class and follows the form of the consumer registration beside it. The provider needs no counterpart, since a topic is a topic whichever template sends to it.

Both registrations pass uInjectionHostInVariable, so `val topic = "orders"` followed by `reactiveTemplate.send(topic, value)` is meant to work just like the inline form. I add no parameter-count filter: the string-topic overloads of send all take the topic first, whatever follows it. The overloads that take a record object have no topic string at index 0, so an inline literal never arises there. The consumer registration keeps its method name, receiver and provider. The KDoc and the comment on kafkaMqLambda both count four registrations, so both have to say six, and the KDoc list has to mention the new calls.

A test should pin down an inline literal and a variable for send, and an inline literal for partitionsFromProducerFor, each resolving to a topic reference. It should also check that a literal in the value position, such as "payload" in `send("orders", "payload")`, gains no topic reference from these registrations, and that partitionsFromConsumerFor still works on the consumer template. There is already a test that fetches this contributor from the extension list; the class name and constructor stay the same, so that lookup still works. If it also counts registrations, which I still have to check, its expected number grows by two.

@@ -44,15 +44,16 @@
   }
 
   /**
-   * Four registrations, all on argument 0 and all sharing one topic provider; they differ only in
-   * which calls they accept: send and partitionsFor, setDefaultTopic, TopicBuilder.name and
-   * partitionsFromConsumerFor.
+   * Six registrations, all on argument 0 and all sharing one topic provider; they differ only in
+   * which calls they accept: send and partitionsFor, setDefaultTopic, TopicBuilder.name,
+   * partitionsFromConsumerFor and, on the reactive producer template, send and
+   * partitionsFromProducerFor.
    */
   private fun registerKafkaReferences(
     registrar: PsiReferenceRegistrar,
     uInjectionHostInVariable: UExpressionPattern<*, *>,
   ) {
-    // Wrapped once and reused, so the same provider object serves all four Kafka registrations
+    // Wrapped once and reused, so the same provider object serves all six Kafka registrations
     // below.
     val kafkaMqLambda = uastInjectionHostReferenceProvider(KafkaTopicReferenceProvider)
 
@@ -104,6 +105,24 @@
       registrar, uInjectionHostInVariable,
       injectionHostOrReferenceExpression().callParameter(0, callExpression().withMethodName("partitionsFromConsumerFor").withReceiver(
         psiClass().withQualifiedName("org.springframework.kafka.core.reactive.ReactiveKafkaConsumerTemplate"))), kafkaMqLambda)
+
+    // Receiver pattern for the last two registrations. It is kept apart from kafkaOperationsClass
+    // because the reactive producer names its partition lookup partitionsFromProducerFor, not
+    // partitionsFor.
+    val reactiveProducerClass = psiClass().withQualifiedName(
+      "org.springframework.kafka.core.reactive.ReactiveKafkaProducerTemplate")
+
+    // reactiveTemplate.send("...", value)
+    registerReferenceProviderByUsage(
+      registrar, uInjectionHostInVariable,
+      injectionHostOrReferenceExpression().callParameter(0, callExpression().withMethodName("send").withReceiver(
+        reactiveProducerClass)), kafkaMqLambda)
+
+    // reactiveTemplate.partitionsFromProducerFor("...")
+    registerReferenceProviderByUsage(
+      registrar, uInjectionHostInVariable,
+      injectionHostOrReferenceExpression().callParameter(0, callExpression().withMethodName("partitionsFromProducerFor").withReceiver(
+        reactiveProducerClass)), kafkaMqLambda)
   }
 
   /**
